Conjoint Over onto an 8-bit alpha destination can leave a pixel with more alpha than it should have. Where the destination already holds more alpha than the masked source, the operator should leave it untouched, but today it can come out one step higher. Drawing the same source and mask again can push it up further each time. The stored alpha should be exactly what the operator defines for every combination of source, mask and destination alpha, and repeating the same composite must change nothing. Pixels where the masked source alpha is equal or higher must keep today's result.

The inner loop works out As from the source and mask alpha, derives an 8-bit Fb from `0xff * as / dv`, and then stores a rounded As + Da * Fb. The formula is right on paper, but Fb is squeezed into a byte in the middle of the calculation. The division truncates, so the quotient is never too large and is often too small. Fb is `0xff` minus that quotient, so it is often slightly too large, and so is the product with Da.

The size of the error follows from the formula. While As is below Da, the exact Fb is 1 - As / Da, so Da * Fb is Da - As and the sum is Da. The fraction lost in truncation adds less than one step to that sum, and the + 127 that rounds the final division can then carry it over the next whole value. The stored result is therefore Da or Da + 1, when it should always be Da. The existing comment even works through such a case and arrives at 201 for a destination of 200, treating it only as a question of staying within the byte.

Take that case: Sa 100, Ma 128 and Da 200. As is 12927 / 255, which is 50. The quotient is 12750 / 200, truncated to 63, so Fb is 192 and the stored value is 201. With the new lines As is still 50, it is compared with 200, and 200 is stored.

One step sounds harmless, but it can accumulate. With Sa 255 and Ma 3, As is 3. Starting from Da 200, the quotient is 3, Fb is 252, and (765 + 50400 + 127) / 255 gives 201. Composing the same pixel again gives 202, and so on until the value settles at 213. A faint mask drawn repeatedly over the same place therefore builds up coverage, which is precisely what a conjoint operator should not do. With the new lines the value is 200 after the first pass and after every later one.

When As is equal to or above Da, Fb is 0 and the sum is As. Together with the other case, that makes the whole expression the larger of As and Da. I compute it that way, in a small `conjointOver` helper whose comment holds the derivation, because a bare comparison in the loop would look unrelated to the operator named by the class. The class comment also needs to explain it, since it currently describes the result only through Fb.

The obvious alternative is to keep Fb and round its division to nearest instead of truncating. That shrinks the error, but it still needs a division per pixel, the `Integer.MAX_VALUE` sentinel for an empty destination and a clamp at the end, all to reach a value already known to be one of the two inputs. Carrying more bits through the calculation has the same drawback. Taking the larger value leaves no intermediate factor to round.

The edge cases become simpler. An empty destination no longer needs a sentinel: any As is at least 0, so As is stored, as it is now. With equal alphas both ways give that same value. A zero As leaves the destination alone, which the present arithmetic also does. Both operands lie within 0..255, so the final clamp has nothing left to catch and the cast to byte is safe. The mask product keeps its rounding to nearest, now in `maskedAlpha`, so As is the same number as before for every pair of alphas.

Only the top byte of the source pixel is ever used, so I take it once as `sa` next to the read of element 0, and the loop deals purely in alphas. The effect a caller could notice is that some destination bytes end up one step lower than before after a single composite, and further below after repeated ones. These are only bytes where the destination already exceeded As. Any stored reference image produced with the old rounding would probably need checking against that.

A test can be exhaustive. With source alpha 255, As equals the mask alpha, so a loop over all 256 mask values and all 256 destination values can require the larger of the two each time. A second composite over the result should then leave every byte as it was. I would also pin the case of Sa 100, Ma 128 and Da 200 to 200, and Sa 255, Ma 3 and Da 200 to 200 after several passes, because those are the inputs where the present arithmetic visibly goes wrong.

@@ -12,8 +12,11 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Conjoint Over on an 8-bit alpha destination gives As + Da * Fb. As is the alpha of the single
- * source pixel times the mask alpha, and Fb comes from As and the destination.
+ * Conjoint Over on an 8-bit alpha destination gives As + Da * Fb with Fb = 1 - min(1, As / Da).
+ * As is the alpha of the single source pixel times the mask alpha.
+ * <p>
+ * The sum is always the larger of As and Da, and it is computed that way. An Fb rounded to 8 bits
+ * would let the result come out above Da where it has to be Da exactly.
  */
 public class ComposeConjointOver implements IComposer
 {
@@ -24,6 +27,10 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Raises each destination alpha inside the clip to As where it is lower and keeps it otherwise,
+     * so composing the same source and mask again changes nothing further.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
             int dstY)
@@ -36,7 +43,8 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // Only element 0 is read, and that one pixel serves every destination pixel.
-        int sv = srcRawStorage[0];
+        // Its color channels never reach an alpha-only destination.
+        int sa = srcRawStorage[0] >>> 24;
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         // A null clip means the whole drawable.
@@ -58,26 +66,31 @@
                 {
                     // & 0xff reads the signed byte as 0..255.
                     int dv = dstRawStorage[dstix] & 0xff;
-                    int mv = maskRawStorage[maskix];
-                    // As = Sa * Ma, the source alpha through the mask
-                    int as = ((sv >>> 24) * (mv >>> 24) + 127) / 0xff;
-                    int fbA;
-                    int da;
-                    
-                    // Fb = 1 - min(1, As / Da)
-                    fbA = dv == 0 ? Integer.MAX_VALUE : 0xff * as / dv;
-                    // The Da == 0 sentinel and any Ma > Da both give Fb 0. The sentinel is never
-                    // used in arithmetic.
-                    fbA = fbA > 0xff ? 0 : 0xff - fbA;
-
-                    // The clamp below keeps a rounded sum within the byte. Sa 100, Ma 128 (As 50),
-                    // Da 200 gives Fb 192 and (12750+38400+127)/255 = 201.
-                    da = (0xff * as + dv * fbA + 127) / 0xff;
-                    dstRawStorage[dstix] = (byte)(da > 0xff ? 0xff : da);
+                    int as = maskedAlpha(sa, maskRawStorage[maskix] >>> 24);
+                    // Both operands are within 0..255, so the result needs no clamp.
+                    dstRawStorage[dstix] = (byte)conjointOver(as, dv);
                     ++maskix;
                     ++dstix;
                 }
             }
         }
     }
+
+    /**
+     * As = Sa * Ma, the source alpha through the mask, rounded to the nearest 8-bit value.
+     */
+    private static int maskedAlpha(int sa, int ma)
+    {
+        return (sa * ma + 127) / 0xff;
+    }
+
+    /**
+     * As + Da * (1 - min(1, As / Da)) without the division. With As below Da the product is
+     * Da - As and the sum is Da. Otherwise, Da == 0 included, the product is 0 and the sum is As.
+     * As 50 on Da 200 stays 200.
+     */
+    private static int conjointOver(int as, int da)
+    {
+        return as < da ? da : as;
+    }
 }
